The device info holder reads the Android id and the IMEI only once, while the SDK initialises. On many devices the IMEI is unavailable at that moment, for example because the phone state permission has not been granted yet. If an id comes back empty, the encoded device info sent with every request lacks it until the next launch. If an empty value was persisted, it lacks it for good.

The SDK should try again to fill in identifiers that are missing or empty. That should happen at start-up and also on request during a session, such as right after the app obtains the permission. When an id is filled in, it should be saved and the encoded info recomputed.

Today `initDeviceInfo` fills in the Android id and the IMEI with two near-identical blocks. Each block runs only when the stored value is `null`. It calls `DeviceIdUtils`, stores whatever comes back, and counts it as a change only if the result is non-empty. After that the method returns early on every later call because `deviceInfo` is no longer null. Nothing else in the class ever looks at these two ids again.

That leaves two gaps. First, within one process there is no way to retry. If the IMEI read fails because the permission is missing, the holder keeps that result until the process dies. Second, the check is `== null`, not emptiness. An empty string that ends up persisted through `ConfigStore.saveUdidBean` therefore counts as "known" on every later launch and is never read again. A save can happen for another reason, such as a fresh udid or an oaid arriving through `setOaid`. `DeviceIdUtils.getImei` probably returns an empty string rather than null when it cannot read the id, which would make the second gap the common case, but that still has to be checked.

I want one private routine that does the "fill in what is missing" work for both ids, with emptiness as the trigger. Both `initDeviceInfo` and a new public entry point will use it. The SDK manager already calls `initDeviceInfo` at start-up and `setOaid` later. A host app, or the manager itself, can call the new method once the permission is granted.

The helper treats a field as missing when `TextUtils.isEmpty` is true. It reads the id afresh. If the fresh value is non-empty, it stores it and reports that something was filled in. If the fresh value is empty, it stores it only when the field was still `null`, which is exactly what the old code did on first read. An empty string already in the bean is therefore never replaced by a `null`. The JSON built by `ConfigParser.udidBeanToJson` keeps the shape it had before for devices where nothing can be read.

In `initDeviceInfo` the two blocks collapse into `isChanged |= fillMissingIds(context)`. The existing rule stays: it saves only when something was filled in, and calls `refreshEncodedInfo` afterwards. The javadoc gains a sentence saying that empty ids are now read again too.

The public method mirrors `setOaid`. It is synchronized and returns quietly when `context` or `deviceInfo` is null, so calling it before init does nothing. When the helper reports a fill, it saves the bean, clears `encodedInfo` and calls `refreshEncodedInfo`. The clear is needed because `refreshEncodedInfo` returns early whenever `encodedInfo` is non-empty. Without it the new IMEI would never reach the encrypted string. When nothing was filled in, it neither saves nor re-encrypts. This keeps repeated calls cheap and leaves the persisted data untouched. The comment above `refreshEncodedInfo` names only init and `setOaid` as the moments it recomputes, so it has to mention the new method as well.

I considered a looser alternative: changing the two `== null` checks inside `initDeviceInfo` to emptiness checks. That fixes the persisted-empty case across launches but still gives no way to retry mid-session. The early return on `deviceInfo != null` also cannot be relaxed without redoing the udid and load logic on every call. A separate entry point is the smaller and clearer addition. The oaid stays out of this, because its first-wins rule is deliberate and has its own setter.

Take an example where the persisted bean has udid "u1", androidId "a1" and imei "", and the permission has since been granted so that `getImei` returns "123456789012345". Today `initDeviceInfo` sees a non-null imei, skips the read, leaves `isChanged` false and encrypts JSON with an empty imei. With the change, the helper sees the empty imei, reads "123456789012345", sets it and returns true. The bean is saved and the encrypted string includes the IMEI.

In a second example, a fresh install has no permission at start-up. Init stores whatever `getImei` gave (say "") and encrypts. Later the app gets the permission and calls the new method. The helper reads the IMEI, finds it non-empty, stores it, saves, and re-encrypts. `ApiClient` calls `getEncodedInfo` for the "udid" parameter on each request and `getEncodedInfo` encodes on every call, so the next request already carries the new value.

A test should pin several things down. An empty persisted imei gets replaced on init when a value is readable. A persisted empty value stays empty and is not turned into null when nothing is readable. Calling the new method before init is a no-op. Calling it with nothing to fill does not call `saveUdidBean` and leaves `encodedInfo` as the same string. After a successful fill, `encodedInfo` differs from the value it had before.

@@ -20,7 +20,8 @@
 
     /**
      * Only the first successful call does work. It reuses persisted info, or creates it with a
-     * random UUID udid. It saves only when something was filled in.
+     * random UUID udid. An android id or imei that is missing or empty is read again. It saves
+     * only when something was filled in.
      */
     public synchronized void initDeviceInfo(Context context) {
         if (deviceInfo != null) return;
@@ -31,14 +32,7 @@
             deviceInfo.setUdid(UUID.randomUUID().toString());
             isChanged = true;
         }
-        if (deviceInfo.getAndroidId() == null) {
-            deviceInfo.setAndroidId(DeviceIdUtils.getAndroidId(context));
-            isChanged |= !TextUtils.isEmpty(deviceInfo.getAndroidId());
-        }
-        if (deviceInfo.getImei() == null) {
-            deviceInfo.setImei(DeviceIdUtils.getImei(context));
-            isChanged |= !TextUtils.isEmpty(deviceInfo.getImei());
-        }
+        isChanged |= fillMissingIds(context);
         if (isChanged) ConfigStore.saveUdidBean(context, deviceInfo);
         refreshEncodedInfo();
     }
@@ -57,6 +51,31 @@
         return urlEncoded;
     }
 
+    // Reads the android id and imei again when they are missing or empty. A value that comes back
+    // empty is only stored while the field is still null. Returns true if an id was filled in.
+    private boolean fillMissingIds(Context context) {
+        boolean filled = false;
+        if (TextUtils.isEmpty(deviceInfo.getAndroidId())) {
+            String androidId = DeviceIdUtils.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceInfo.setAndroidId(androidId);
+                filled = true;
+            } else if (deviceInfo.getAndroidId() == null) {
+                deviceInfo.setAndroidId(androidId);
+            }
+        }
+        if (TextUtils.isEmpty(deviceInfo.getImei())) {
+            String imei = DeviceIdUtils.getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                deviceInfo.setImei(imei);
+                filled = true;
+            } else if (deviceInfo.getImei() == null) {
+                deviceInfo.setImei(imei);
+            }
+        }
+        return filled;
+    }
+
     public synchronized void setOaid(Context context, String oaid) {
         if (context == null || deviceInfo == null) return;
         // The first non-empty oaid wins. Later ones are ignored while an oaid is set.
@@ -69,7 +88,22 @@
         }
     }
 
+    /**
+     * Reads a missing or empty android id or imei again, for example after the phone state
+     * permission was granted. Does nothing before initDeviceInfo. When an id is filled in, it
+     * saves the info and computes the encoded info again.
+     */
+    public synchronized void refreshDeviceIds(Context context) {
+        if (context == null || deviceInfo == null) return;
+        if (fillMissingIds(context)) {
+            ConfigStore.saveUdidBean(context, deviceInfo);
+            encodedInfo = null;
+            refreshEncodedInfo();
+        }
+    }
+
     // Encrypted JSON form of the device info, computed at init and again when setOaid sets the oaid
+    // or refreshDeviceIds fills in an id
     public final void refreshEncodedInfo() {
         if (!TextUtils.isEmpty(encodedInfo)) return;
         String udidJson = ConfigParser.udidBeanToJson(deviceInfo);
